The /svw command can only ever deliver a classified file to whoever runs it. An admin who wants a player to see their own stats screen, or to hand a bound document to another player, has to fetch it themselves and pass it on by hand. The server console cannot do either, because every branch needs the caller to be a player. Admins need a way to name a second player who receives the stats file or the bound document directly. This must also work from the console, and every existing form must behave exactly as it does today.

Both helpers at the bottom of the command class are already written in terms of a recipient and a subject. `sendStatsToPlayer(recipient, targetStatsOwner)` sends a `StatsSyncPacket` to the recipient, carrying the owner's name and counters. `giveBoundDocument(recipient, targetSubject)` binds a document to the subject and puts it in the recipient's inventory. Yet every branch in `register` calls them with the caller as recipient: `sendStatsToPlayer(self, self)`, `sendStatsToPlayer(admin, targetPlayer)`, `giveBoundDocument(self, self)` and `giveBoundDocument(admin, targetPlayer)`. The header comment states this outright: "always with the executing player as recipient". So the helpers are more capable than the command tree lets anyone use.

The practical cost shows up in two places. An admin cannot push a player's file onto that player's screen, or onto another officer's screen. An admin cannot issue a document bound to one player into a different player's inventory. Those are the two natural admin operations for a mod built around handing out files.

The second cost is the console. Every `executes` lambda starts with `ctx.getSource().m_81375_()` to get the calling player. A console source has no player, so even `/svw document Alice` cannot be used from the console. That makes sense when the caller is the recipient. Once the recipient is named explicitly, though, nothing in the operation needs a calling player at all.

My plan is to add a second player argument, `recipient`, under each existing admin `target` argument. The new forms are `/svw stats <player> <recipient>` and `/svw document <player> <recipient>`. Their lambdas resolve both players from arguments with `EntityArgument.m_91474_`, call the helper with the recipient first and the target second, and report back through `m_288197_` with `false`, the same way the existing branches do. Neither new lambda calls `m_81375_`, so a console source can run them.

I considered widening the existing `target` argument to accept several players instead. That changes what `/svw stats <player>` and `/svw document <player>` mean and needs argument types the class does not use yet. I also considered a separate top-level literal, something like a "give" subcommand. That would duplicate the permission wiring and split closely related operations across two places in the tree. Nesting the recipient under the existing target keeps the permission story intact and leaves every current form untouched. `/svw`, `/svw stats <player>`, `/svw document` and `/svw document <player>` keep their lambdas, messages and return value of 1.

Permissions need a careful look because the two branches gate differently. Under `stats`, the `requires(source -> source.m_6761_(2))` sits on the literal, so anything beneath it, including the new recipient argument, is gated already. Under `document`, the requirement sits on the `target` argument node. The new recipient node is a child of that node. Brigadier does not let a source reach a child through a parent whose requirement it fails, so `/svw document <player> <recipient>` is also admin-only without a second `requires`. I will say this in the comment at the top of `register`, so nobody later adds a redundant check, or moves the existing one and silently opens the new branch.

Take two examples. Today, an admin typing `/svw document Alice Bob` gets a parse failure, because nothing is registered after `target`. An admin typing `/svw document Alice` receives an Alice-bound document in their own inventory and sees "Classified file for Alice issued to <admin>." With the new node, `/svw document Alice Bob` binds a fresh document to Alice and puts it in Bob's inventory. If Bob's inventory refuses the stack, it goes through the same fallback call on Bob that already exists. The caller sees "Classified file for Alice issued to Bob." in green. The same command from the console now works and prints the same line, while `/svw document Alice` from the console still fails exactly as before.

For stats, `/svw stats Alice Bob` reads Alice's five counters and sends the packet to Bob. The caller sees "Forwarding classified file for Alice to Bob...". The packet still carries Alice's name, because `sendStatsToPlayer` passes `targetStatsOwner.m_6302_()`, so Bob's screen shows whose file it is. That existing comment about the owner's name becomes more relevant, not less. I will also mention in the helper's javadoc that the recipient can now be someone other than the caller. The store is looked up through `recipient.m_20194_()`, and that is probably the same server for any online player. The null case behaves as before: nothing is sent, but the branch still confirms and returns 1. The javadoc's remark about that stays true for the new branch too, and I am not changing that behaviour here.

There are a few edge cases. Recipient and target can be the same player: `/svw stats Alice Alice` simply shows Alice her own file, and `/svw document Alice Alice` gives Alice her own bound document. Both are sensible and need no special handling. A recipient equal to the caller reproduces the two-argument form's delivery, though not its stats message. `EntityArgument.m_91466_()` resolves a single player, so a selector matching several players is rejected by the argument type, as it already is for `target`. The lambdas capture `targetPlayer` and `recipient` in the message suppliers, and both are effectively final, just like `targetPlayer` and `admin` in the current lambdas.

Some comments have to follow. The file header currently claims the executing player is always the recipient, which will be false, and it should also say that the forwarding forms do not need a player caller. The rule comment above the stats literal describes only reading, so it should name forwarding as well. The comment in `giveBoundDocument` about binding "regardless of who receives it" stays true. I will extend it to say why that matters now that a document can land in a third player's hands.

A test should pin down four things. With the caller at permission level 0, `/svw document Alice Bob` must not parse, which proves the inherited gate. From a console source, `/svw document Alice Bob` must put a stack bound to Alice in Bob's inventory and leave the caller with nothing. `/svw stats Alice Bob` must send exactly one `StatsSyncPacket`, to Bob, carrying Alice's name and counters in the order bullets, kills, damage, deaths, distance. Finally, the four existing forms must produce the same messages and deliveries as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the /svw Brigadier command tree and routes every branch into one of two helpers, always
- * with the executing player as recipient. sendStatsToPlayer reads five counters for a subject from
- * PlayerStatsManager and sends them to the recipient in a StatsSyncPacket. giveBoundDocument
- * creates a classified document stack bound to a subject and gives it to the recipient. Branches
- * naming another player need permission level 2, while the bare forms act on the caller alone.
+ * Builds the /svw Brigadier command tree and routes every branch into one of two helpers.
+ * sendStatsToPlayer reads five counters for a subject from PlayerStatsManager and sends them to a
+ * recipient in a StatsSyncPacket. giveBoundDocument creates a classified document stack bound to a
+ * subject and gives it to a recipient. The bare forms and the single-player forms use the executing
+ * player as recipient; the admin forms that name a second player deliver to that player instead and
+ * do not need the caller to be a player, so they also work from the server console. Branches naming
+ * another player need permission level 2, while the bare forms act on the caller alone.
  */
 package DA.supervisorwarfare.server.command;
 
@@ -28,7 +30,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the "stats" literal, so the whole stats branch is gated.
         // Under "document" it sits on the target argument instead, so plain /svw document stays
-        // open to everyone while /svw document <player> needs level 2.
+        // open to everyone while /svw document <player> needs level 2. The recipient arguments
+        // hang below those gated nodes and inherit the gate, because Brigadier never reaches a
+        // child through a node the source fails; they need no requires of their own.
         dispatcher.register(Commands.m_82127_("svw")
 
                 // Rule: Anyone can view their own stats file
@@ -41,7 +45,8 @@
                     return 1;
                 })
 
-                // Rule: /svw stats <player> reads other players' stats (Admin Only)
+                // Rule: /svw stats <player> reads other players' stats, and
+                // /svw stats <player> <recipient> forwards that file to another player (Admin Only)
                 .then(Commands.m_82127_("stats")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -54,6 +59,19 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Fetching classified file for " + targetPlayer.m_6302_() + "..."), false);
                                     return 1;
                                 })
+
+                                // Rule: /svw stats <player> <recipient> shows the target's file to the recipient (Admin Only)
+                                .then(Commands.m_82129_("recipient", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            // Both players come from arguments, so the caller does not have
+                                            // to be a player and the console can run this branch.
+                                            ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "target");
+                                            ServerPlayer recipient = EntityArgument.m_91474_(ctx, "recipient");
+                                            sendStatsToPlayer(recipient, targetPlayer);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Forwarding classified file for " + targetPlayer.m_6302_() + " to " + recipient.m_6302_() + "..."), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
 
@@ -77,6 +95,18 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Classified file for " + targetPlayer.m_6302_() + " issued to " + admin.m_6302_() + ".").m_130940_(ChatFormatting.GREEN), false);
                                     return 1;
                                 })
+
+                                // Rule: /svw document <player> <recipient> (Give the recipient a document bound to the target's file | Admin Only)
+                                .then(Commands.m_82129_("recipient", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            // As with stats forwarding, no calling player is needed here.
+                                            ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "target");
+                                            ServerPlayer recipient = EntityArgument.m_91474_(ctx, "recipient");
+                                            giveBoundDocument(recipient, targetPlayer);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Classified file for " + targetPlayer.m_6302_() + " issued to " + recipient.m_6302_() + ".").m_130940_(ChatFormatting.GREEN), false);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
         );
@@ -84,7 +114,8 @@
 
     /**
      * Gets the stats store through the recipient's server and sends nothing when it is null, yet
-     * the calling branch still prints its confirmation and returns 1.
+     * the calling branch still prints its confirmation and returns 1. The recipient is the caller
+     * in most branches, but in the forwarding branch it is another named player.
      */
     private static void sendStatsToPlayer(ServerPlayer recipient, ServerPlayer targetStatsOwner) {
         PlayerStatsManager statsManager = PlayerStatsManager.get(recipient.m_20194_());
@@ -107,7 +138,8 @@
     private static void giveBoundDocument(ServerPlayer recipient, ServerPlayer targetSubject) {
         ItemStack document = new ItemStack(ModItems.CLASSIFIED_DOCUMENT.get());
 
-        // Bind the document to the target player regardless of who receives it
+        // Bind the document to the target player regardless of who receives it, so a document
+        // issued into a third player's inventory still opens the subject's file
         ClassifiedDocumentItem.forceBindTo(document, targetSubject);
 
         // When the inventory insert reports false, the same bound stack is passed to the fallback
